The alert row code repeats each of its rules many times over. Seven required child views are found through seven levels of nesting that also track which one is missing. The viewed and not-yet-viewed cases each spell out the same five text colors. The fallback from an empty icon name is written out separately for every ignition state. Adding a view or changing a rule means several matching changes, and one is easily missed. Each rule should be stated once, and rows, icons, colors and the missing-view exception with its message should stay exactly as they are.

The trouble here is repetition, not a wrong result. Creating and binding an alert row rests on a few simple rules: these children must exist, these five texts share a color, an empty icon name gives way to another. Each rule is written out again wherever it applies, so the code is much longer than what it decides, and a small change has to be made in several places that must agree.

The child lookup is the clearest case. The code sets missingId, finds a view, tests it for null, and opens another block to do the same for the next one. After seven of these, the binding is filled at the deepest level, and the failure path sits far below, relying on missingId still holding the id from the last attempted lookup. Every id therefore appears twice, once as the value to report and once as the value to search for. If those two ever differ, the exception names the wrong view, and nothing in the code would catch it.

I want the id to be written once per child and the failure to sit beside the lookup that failed. A small helper, requireChild, takes the row and an id, returns the child, and throws when there is none. With that, creating a row becomes a flat list of assignments into AlertTripBinding, and the nesting goes away because the exception ends the method on its own.

The failure has to stay the same. It remains a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the id. Take a layout that lacks the child 2131296605. At present the first two lookups succeed, missingId becomes 2131296605, the third lookup gives null, and the exception carries that id's resource name. With requireChild the first two assignments succeed and the third call throws with the same id and so the same text. If 2131296606 is missing as well, both forms still report 2131296605, since I keep the order of the lookups.

One detail does move: the AlertTripBinding is now created before the children are found instead of after. On a failed lookup a partly filled binding is simply dropped, because it never leaves the method. Its constructor takes no arguments and probably does nothing beyond creating the object, so I see no effect from that. I also keep the explicit casts to TextView and ImageView at each assignment instead of making the helper generic. A child of the wrong type then still fails with a ClassCastException at its own lookup, and the result does not depend on how the binding's fields are declared.

The text colors are the second case. When an alert is viewed, five statements set R.color.gray on the identifier, event name, gps date, speed and location; otherwise five matching statements set R.color.default_text. All ten resolve the color through the identifier's context, even when coloring another view. The only thing that differs between the two groups is the color resource, so that is the only thing I want each branch to say. A helper, setTextColors, takes the holder and the color resource, resolves it once and applies it to the five views.

I keep the identifier's context as the source of the color, so the value resolved is the one used now. I also leave each call at the point in its branch where the five statements stand. In the viewed branch the identifier's text appearance is set after the colors, and a text appearance can carry a color of its own, so swapping the two could change what the identifier looks like. Backgrounds and text appearances really do differ between the branches, so they stay where they are instead of being folded into the helper behind a flag.

The local ignition icon repeats less, but in the same way. The chain picks one of four drawables, and each arm both chooses the resource and loads it from resources. I let the chain choose a resource id and load the drawable once, where it is set on the image view. Code 0 still gives ic_list_off, 1 gives ic_list_on, 2 gives ic_list_moving, and null or anything else gives ic_not_detected.

The remote icon name is the third rule. For ignition 0 the code computes a boolean from the length of getListOff and then selects between that name and getListDefault. For 1 it does the same with getListOn. For 2 it computes two booleans and nests one conditional inside another. What it means is short: use this name unless it is empty, otherwise use that one. A two-argument helper, nonEmptyOr, says exactly this, and the moving case becomes one call inside another.

As an example, take ignition 2 with an empty getListMov, "truck_on.png" from getListOn and "truck.png" from getListDefault. The present lines find listMovLength false and listOnLen true, so iconName becomes "truck_on.png". In the new form the inner nonEmptyOr sees a non-empty first name and returns "truck_on.png"; the outer one sees an empty string and returns its fallback, again "truck_on.png". If getListOn is empty too, both forms give "truck.png". For a non-empty getListMov both return that name.

I considered a helper that takes any number of names and returns the first non-empty one. It reads slightly better for the moving case, but it would stop looking after a non-empty getListMov and never touch a null getListOn, whereas the present code measures both and throws. Nested two-argument calls keep that: the inner call is evaluated first, so getListOn is measured either way. It would be a small change in behavior, but this work is meant to have none. The fallback argument itself is never measured, so a null default still matters only when it is actually chosen. getListDefault is now read even when it is not needed, and it is probably a plain getter, so that should not be noticeable.

I also considered moving all the icon work into a separate class, or giving the view holder its own bind method. Both would spread the change over more code than the problem calls for. Private static helpers inside the adapter are enough, because each one needs only its arguments. Nothing public changes either: the activity and the fragment keep creating the adapter with themselves and a string, and the view holder keeps reading host and alerts from it.

One behavior I deliberately leave alone is a matched event whose ignition code is none of 0, 1 or 2. No arm of that chain assigns iconName, so the name set earlier stands. One could argue that such an event should use its own default icon, but that would alter what users see, and it deserves its own decision.

Tests should pin down the equivalence. For creation, a layout missing one required child should throw a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. For binding, a viewed alert should leave all five texts gray and an unviewed one should leave them in the default text color, including when the same holder is bound first to one and then to the other. The icon cases worth covering are ignition 0, 1 and 2 with the preferred name present and empty, and for 2 also with both the moving and the on name empty, along with the four outcomes of the local drawable choice. These should pass equally against the code as it stands, which makes them a sound check on the rewrite.

@@ -75,6 +75,19 @@
     }
 
 
+    /**
+     * Finds a child the row cannot do without. A missing child stops with an exception that gives
+     * its full package:type/entry resource name.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,49 +97,17 @@
         LinearLayout layout = (LinearLayout) view;
 
         // Each required child is looked up in turn; the first one missing is reported by its resource name
-        int missingId = 2131296449;
-        TextView identifier = (TextView) ViewBindings.findChildViewById(view, 2131296449);
-        if (identifier != null) {
-            missingId = 2131296524;
-            TextView eventName = (TextView) ViewBindings.findChildViewById(view, 2131296524);
-            if (eventName != null) {
-                missingId = 2131296605;
-                ImageView checkOff = (ImageView) ViewBindings.findChildViewById(view, 2131296605);
-                if (checkOff != null) {
-                    missingId = 2131296606;
-                    ImageView checkOn = (ImageView) ViewBindings.findChildViewById(view, 2131296606);
-                    if (checkOn != null) {
-                        missingId = 2131296662;
-                        TextView speed = (TextView) ViewBindings.findChildViewById(view, 2131296662);
-                        if (speed != null) {
-                            missingId = 2131296950;
-                            TextView datagps = (TextView) ViewBindings.findChildViewById(view, 2131296950);
-                            if (datagps != null) {
-                                missingId = 2131297066;
-                                TextView location = (TextView) ViewBindings.findChildViewById(view, 2131297066);
-                                if (location != null) {
-                                    AlertTripBinding binding = new AlertTripBinding();
-                                    binding.rootView = layout;
-                                    binding.rowLayout = layout;
-                                    binding.identifier = identifier;
-                                    binding.eventName = eventName;
-                                    binding.checkOff = checkOff;
-                                    binding.checkOn = checkOn;
-                                    binding.speed = speed;
-                                    binding.datagps = datagps;
-                                    binding.location = location;
-                                    return new AlertViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the first child that was not
-        // found, for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AlertTripBinding binding = new AlertTripBinding();
+        binding.rootView = layout;
+        binding.rowLayout = layout;
+        binding.identifier = (TextView) requireChild(view, 2131296449);
+        binding.eventName = (TextView) requireChild(view, 2131296524);
+        binding.checkOff = (ImageView) requireChild(view, 2131296605);
+        binding.checkOn = (ImageView) requireChild(view, 2131296606);
+        binding.speed = (TextView) requireChild(view, 2131296662);
+        binding.datagps = (TextView) requireChild(view, 2131296950);
+        binding.location = (TextView) requireChild(view, 2131297066);
+        return new AlertViewHolder(this, binding);
     }
 
     @Override
@@ -182,22 +163,14 @@
         // because a recycled row would otherwise keep the previous alert's styling.
         if (alert.getViewed()) {
 
-            identifierView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.gray));
-            eventNameView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.gray));
-            datagpsView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.gray));
-            speedView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.gray));
-            locationView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.gray));
+            setTextColors(holder, R.color.gray);
             rowView.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), R.color.card_background_color));
 
             identifierView.setTextAppearance(R.style.RobotoBoldText);
 
         } else {
 
-            identifierView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.default_text));
-            eventNameView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.default_text));
-            datagpsView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.default_text));
-            speedView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.default_text));
-            locationView.setTextColor(ContextCompat.getColor(identifierView.getContext(), R.color.default_text));
+            setTextColors(holder, R.color.default_text);
 
             // Rows not yet viewed get the theme's selectableItemBackground drawable. The
             // TypedArray is recycled right after the drawable is read from it.
@@ -211,23 +184,23 @@
 
         if (!selectable) {
             Resources resources = holder.itemView.getResources();
-            Drawable icon;
+            int iconId;
 
             // Ignition codes map to local drawables: 0 is off, 1 is on, 2 is moving, and null or
             // any other code shows the not-detected drawable.
             Integer ign = alert.getIgn();
 
             if (ign != null && ign == 0) {
-                icon = resources.getDrawable(R.drawable.ic_list_off);
+                iconId = R.drawable.ic_list_off;
             } else if (ign != null && ign == 1) {
-                icon = resources.getDrawable(R.drawable.ic_list_on);
+                iconId = R.drawable.ic_list_on;
             } else if (ign != null && ign == 2) {
-                icon = resources.getDrawable(R.drawable.ic_list_moving);
+                iconId = R.drawable.ic_list_moving;
             } else {
-                icon = resources.getDrawable(R.drawable.ic_not_detected);
+                iconId = R.drawable.ic_not_detected;
             }
 
-            eventIconView.setImageDrawable(icon);
+            eventIconView.setImageDrawable(resources.getDrawable(iconId));
         } else {
             Picasso picasso = Picasso.get();
             // This name is used unchanged when no event matches, or when one matches but the
@@ -254,19 +227,15 @@
                 AppLog.forest.log("Event found %d", alert.getIdevento());
                 Integer ign = alert.getIgn();
                 if (ign != null && ign == 0) {
-                    boolean listOffLen = loadedEvent.getIcon().getListOff().length() > 0;
-                    iconName = listOffLen ? loadedEvent.getIcon().getListOff() :
-                            loadedEvent.getIcon().getListDefault();
+                    iconName = nonEmptyOr(loadedEvent.getIcon().getListOff(),
+                            loadedEvent.getIcon().getListDefault());
                 } else if (ign != null && ign == 1) {
-                    boolean listOnLen = loadedEvent.getIcon().getListOn().length() > 0;
-                    iconName = listOnLen ? loadedEvent.getIcon().getListOn() :
-                            loadedEvent.getIcon().getListDefault();
+                    iconName = nonEmptyOr(loadedEvent.getIcon().getListOn(),
+                            loadedEvent.getIcon().getListDefault());
                 } else if (ign != null && ign == 2) {
-                    boolean listMovLength = loadedEvent.getIcon().getListMov().length() > 0;
-                    boolean listOnLen = loadedEvent.getIcon().getListOn().length() > 0;
-                    iconName = listMovLength ? loadedEvent.getIcon().getListMov() :
-                            (listOnLen ? loadedEvent.getIcon().getListOn() :
-                                    loadedEvent.getIcon().getListDefault());
+                    iconName = nonEmptyOr(loadedEvent.getIcon().getListMov(),
+                            nonEmptyOr(loadedEvent.getIcon().getListOn(),
+                                    loadedEvent.getIcon().getListDefault()));
                 }
                 // ".png" is removed because it is appended again when the address is built, e.g.
                 // "truck_on.png" becomes "truck_on" and the request ends in "truck_on.png" rather
@@ -284,4 +253,23 @@
             request.into(eventIconView);
         }
     }
+
+    /**
+     * Gives all five texts of a row the same color, resolved once from the identifier's context.
+     */
+    private static void setTextColors(AlertViewHolder holder, int colorId) {
+        int color = ContextCompat.getColor(holder.identifier.getContext(), colorId);
+        holder.identifier.setTextColor(color);
+        holder.eventName.setTextColor(color);
+        holder.datagps.setTextColor(color);
+        holder.speed.setTextColor(color);
+        holder.location.setTextColor(color);
+    }
+
+    /**
+     * Returns the icon name itself, or the fallback when the name is an empty string.
+     */
+    private static String nonEmptyOr(String name, String fallback) {
+        return name.length() > 0 ? name : fallback;
+    }
 }
